Every query and update passes through the shared helpers in ExeBase, and each of them costs more per statement than it needs to. The parser lookup takes a shared lock on every call, even though the cache only changes once per database. Parameter binding indexes into the list one element at a time, which is quadratic when a caller passes a linked list. The placeholder check builds a trimmed copy of the SQL whenever it has surrounding whitespace. Cut this overhead. Results, exceptions and message texts must stay exactly as they are.

The helpers in this base class sit on the path of every statement. From what I know of the program, ExeQuery and ExeUpdate call parseHzSql or getSqlParser for each statement. They also call checkQuestionNumber before executing and setParameters when binding. So whatever these helpers cost per call, every database operation pays it. I want to take out the avoidable part without changing what any caller sees.

Start with the parser cache. sqlParserMap is a Collections.synchronizedMap around a HashMap, so every get takes the wrapper's monitor. After warm-up the map holds one entry per configured database and never changes again. Yet all threads running statements still funnel through that one lock just to read a value that is effectively constant. Under concurrent load this is pure contention on the hottest call in the class.

I will make the cache copy-on-write. The field becomes a volatile Map that is never mutated once published. The lookup at the top of getSqlParser then reads it with no lock, and that line can stay as it is. A miss still builds the parser exactly as today, outside any lock, so a slow build for one identifier does not stall lookups or builds for others. Only the final publish step is synchronized on a dedicated lock object. Inside that lock I re-read the map and, if another thread has already published a parser for this identifier, return that one. Otherwise I copy the map into a new HashMap, put the new parser, and assign the copy to the volatile field. The volatile write makes the fully built map visible to readers. Because a published map is never touched again, unlocked reads of it are safe.

I considered ConcurrentHashMap, the alternative the code itself most invites, and rejected it. It rejects null keys and would throw NullPointerException from get(null). Today a null identifier reaches get, misses, and goes on to the configuration lookup, so that path must keep working. A plain HashMap copy keeps null working. It also keeps the class on the same raw-type, pre-generics idiom as the rest of the file. With the synchronized wrapper gone, the Collections import is no longer used, so it goes.

There is one observable nuance. If two threads miss on the same identifier at the same moment, both build a parser. Today the last put wins, and each thread returns its own instance. Now the first to publish wins, and the slower thread returns the published instance instead of its own. Both are built from the same configuration for the same identifier, so callers cannot tell the difference. The cache comment still holds: entries are never removed and a parser is reused for every later call.

Next, setParameters. It reads size() and then calls lstConditions.get(i) in a loop. For an ArrayList that is fine. For a LinkedList, each get walks from the nearer end, so binding n parameters costs roughly n²/4 node steps. With 500 conditions, the calls to get(i) walk up to 250 nodes each, about 62,500 steps in total, where one walk of 500 would do. The method accepts any List, and callers pass whatever they built, so I will iterate with an Iterator and keep a separate 1-based index. The binding order and indexes stay identical: the first element in iteration order goes to placeholder 1, the next to placeholder 2, and so on. The null pstmt and null or empty list early returns sit just above and stay untouched. The comment about element i binding to i + 1 needs rewording because there is no longer an i, so I restate the same rule in terms of list order.

Then checkQuestionNumber. Today it trims the SQL, rejects the result if it is empty, then finds the first '?' and, if there is one, counts the rest with a do/while over indexOf. String.trim returns the same instance when there is nothing to strip. But SQL assembled from multi-line literals or string builders commonly ends in a newline or starts with indentation, and then trim copies the whole statement on every call just so the method can scan it.

I will replace this with a single pass over the characters that both decides blankness and counts question marks. Blankness has to match trim exactly. trim removes characters at or below ' ' from both ends, so the trimmed string is empty exactly when every character is at or below ' '. The loop therefore marks the SQL as having content on any character above ' '. A '?' is above ' ', so trimming never removes one, and counting over the untrimmed string gives the same total as counting over the trimmed one. As before, every '?' counts, including any inside quoted literals. I keep that sentence in the comment because it is a real limitation callers should know about.

Order of checks and exceptions stays as today. A null sql throws first. A blank sql throws the empty message. A statement with no '?' returns true when there are no parameters and otherwise throws the no-question-mark message. A statement with marks but no parameters throws. A count mismatch throws. Otherwise the method returns true. The three messages that quote the SQL quoted the trimmed text before. To keep them character for character, I trim only on those throwing paths. In the no-question branch, and before the mismatch throw, I reassign sql to its trimmed form, so the existing message-building lines stay untouched. In the has-marks-but-no-values message I write sql.trim() inline. The success paths never allocate.

Two examples. Take "  select * from t where a=? and b=?\n" with two parameters. Today trim copies the statement without its leading spaces and trailing newline, the indexOf loop counts 2, 2 equals 2, and it returns true. Under the new loop, 'select' marks content, two '?' characters are counted, and it returns true without building a copy. Now take "   " with no parameters. Today trim yields an empty string and the empty-SQL exception is thrown. Under the new loop no character exceeds ' ', so hasContent stays false and the same exception with the same text is thrown. For " select 1 " with one parameter, both versions throw the no-question-mark message quoting "select 1".

One edge to watch in the rewrite is the variable i. It used to be a method-level local that held the indexOf result. Now it is scoped to the for loop, and nothing after the loop uses it, so the do/while and its endCondition and step helpers can go entirely. The comment stating that the method never returns false is still true and stays.

Tests should pin down a few things. checkQuestionNumber must throw the same messages with trimmed SQL for leading and trailing whitespace. It must still reject whitespace-only input, including tabs and newlines, as empty. It must count a '?' inside a quoted literal as before. setParameters given a LinkedList must bind each element to the index matching its position. Repeated getSqlParser calls for one identifier must return the same instance, and concurrent first calls from several threads must all end up sharing a single cached parser. A null identifier must still reach the configuration lookup rather than fail inside the map.

@@ -15,8 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +32,15 @@
      * Parsers are cached per database identifier for the life of the class, and nothing here
      * removes an entry, so a parser built once is reused for every later call with that
      * identifier.
-     */
-    private static Map sqlParserMap = Collections.synchronizedMap(new HashMap(6));
+     * <p>
+     * Every statement looks its parser up here, so reads take no lock: a published map is never
+     * changed, and a parser is added by publishing an updated copy under sqlParserMapLock. The
+     * field is volatile so a reader always sees a fully built map.
+     */
+    private static volatile Map sqlParserMap = new HashMap(6);
+    
+    /** Guards the copy-and-publish step that adds a parser to sqlParserMap. */
+    private static final Object sqlParserMapLock = new Object();
     
     /**
      * 功能描述：获取指定数据库对应的SQL解析器（按数据库标识符缓存）
@@ -97,7 +104,19 @@
             sqlParser = new SQLParser(strDBType, null);
         }
         
-        sqlParserMap.put(dbIdentifier, sqlParser);
+        synchronized (sqlParserMapLock)
+        {
+            // Another thread may have published a parser for this identifier while this one was
+            // being built; the published one is kept so that every caller shares it.
+            Object objPublished = sqlParserMap.get(dbIdentifier);
+            if (objPublished != null)
+            {
+                return (SQLParser)objPublished;
+            }
+            Map newMap = new HashMap(sqlParserMap);
+            newMap.put(dbIdentifier, sqlParser);
+            sqlParserMap = newMap;
+        }
         return sqlParser;
     }    
     
@@ -135,13 +154,13 @@
             return;
         }
         
-        int len = lstConditions.size();
-        for (int i = 0; i < len; i++)
-        {
-            Object object = lstConditions.get(i);
-            // JDBC parameter indexes start at 1, so list element i binds to placeholder i + 1, in
-            // list order.
-            pstmt.setObject(i + 1, object);
+        // The list is walked once with an iterator, whatever its implementation; indexing into a
+        // linked list would rescan it for every parameter. JDBC parameter indexes start at 1, so
+        // the first element binds to placeholder 1, the next to placeholder 2, in list order.
+        int index = 1;
+        for (Iterator it = lstConditions.iterator(); it.hasNext(); index++)
+        {
+            pstmt.setObject(index, it.next());
         }
     }
     
@@ -159,22 +178,42 @@
             throw new HorizonException("SQL语句为null (Invalid sql: the sql is null.)");
         }
         
-        // The SQL is trimmed first, so a string of only whitespace is rejected as empty.
-        sql = sql.trim();
-        if (sql.length() == 0)
+        // One pass over the characters both rejects a blank statement and counts the question
+        // marks. Blank means what String.trim() would strip to nothing: every character is at or
+        // below ' '. A '?' is never such a character, so the count over the untrimmed SQL equals
+        // the count over the trimmed SQL, and a trimmed copy is built only for an error message.
+        // Every '?' character is counted, including any inside quoted literals.
+        final char chr = '?'; // 问号
+        int iCount = 0;
+        boolean hasContent = false;
+        int len = sql.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = sql.charAt(i);
+            if (c > ' ')
+            {
+                hasContent = true;
+                if (c == chr)
+                {
+                    iCount++;
+                }
+            }
+        }
+        
+        if (!hasContent)
         {
             throw new HorizonException("SQL语句为空 (Invalid sql: the sql is empty.)");
         }
         
-        final char chr = '?'; // 问号
-        int i = sql.indexOf(chr);
-        if (i == -1)
+        if (iCount == 0)
         {
             // 没有问号
             if (lstParameters == null || lstParameters.isEmpty())
             {
                 return true;
             }
+            // The message quotes the SQL as trimmed.
+            sql = sql.trim();
             
             throw new HorizonException(
                 "SQL语句与参数值数量不匹配：SQL语句没有问号，但却有参数。 (Not compared SQL and parameters's number: " + 
@@ -187,20 +226,8 @@
         {
             throw new HorizonException(
                 "SQL语句中有问号，但却没有条件值。 (The sql has question-mark, but NO condition-value): " +
-                    sql);
-        }
-        
-        // Every '?' character is counted, including any inside quoted literals. For "a=? and b=?",
-        // the loop counts the first mark, finds the second, counts it, and stops on -1, giving 2.
-        int endCondition = -1;
-        int iCount = 0;
-        int step = 1;
-        do
-        {
-            iCount += step;
-            i = sql.indexOf(chr, i + step);
-        }
-        while (i != endCondition);
+                    sql.trim());
+        }
         
         // The method never returns false; a count mismatch always throws, so a caller gets either
         // true or an exception.
@@ -208,6 +235,8 @@
         //比较是否一致
         if (!isCompared)
         {
+            // The message quotes the SQL as trimmed.
+            sql = sql.trim();
             throw new HorizonException("SQL语句与参数值数量不匹配 (Not compared SQL and parameters's number): \n" +
                             "parameter-number: " + lstParameters.size() +
                 ", SQL: " + sql);
